The confirmation section of the car order screen decides on its own whether it is shown, whether the add buttons appear, and whether each image slot shows a picture, an empty box or a tip. None of these decisions leaves any trace. When someone asks why the section is missing, why the add buttons are absent, or why a tip shows instead of a picture, there is no way to tell from the device log. It also cannot tell whether the view was used after its fields were released. Each decision, the inputs behind it and these misuse cases should be recorded, with unchanged screen behaviour.

This view makes three kinds of decision. updateStatusBy picks VISIBLE or GONE for the whole section. changeEditable picks whether both add buttons show. updateBy picks, for the receipt and the signature separately, between the loaded image, an empty container and a tip text. Every one of these depends on isSaleMan(), which reads the app model, and the first two also depend on the order status compared against the decimal text of CarOrderStatus.CAR_PICKING and CarOrderStatus.FINISHED. None of them is logged. When the section is hidden, or the add buttons are missing, nothing on the device shows which input caused it.

That matters because the rules interact in ways that are easy to misread. Visibility uses a "greater or equal" test against CAR_PICKING for sales users and against FINISHED for everyone. Editability uses an exact text match of String.valueOf(orderStatus) against CAR_PICKING. So a sales user at any status above CAR_PICKING sees the section with no add buttons, and that is correct behaviour. From the outside, though, it looks like a bug. The activity also calls updateStatusBy, updateBy and touches addReceipt, addConfirmSign, receiptImv and confirmSignImv directly. A record of what the view itself decided is the quickest way to separate the view's rules from the activity's own changes.

There is a second, quieter weakness. onDetachedFromWindow calls unbinder.unbind(). The comment there says this nulls the bound fields, and the view never binds again. If the activity calls updateStatusBy with a status that makes the section visible, or calls updateBy, after that, changeEditable or updateBy dereferences a null field and crashes. The crash says nothing about the cause. updateBy also documents that contentInfo must not be null, but a null argument simply throws from contentInfo.getReceipt_img(). I want both situations to write a clear log line just before the existing failure. That way the stack trace arrives with an explanation. I do not want to turn them into silent early returns, because that would change what callers get today and could hide real errors.

I use android.util.Log. It is part of the platform, so it needs only an import. A static TAG named after the class keeps every line filterable. The file uses no other logging facility, so there is no house style to follow beyond this. I keep debug level for routine decisions, warning for calls on unbound views, and error for a null contentInfo.

In updateStatusBy, the visibility condition moves into a local boolean visible. It keeps exactly the same short-circuit shape: isSaleMan() is read first into saleMan, CAR_PICKING is parsed only when saleMan is true, and FINISHED is parsed only when the first part fails. The editable flag becomes a local as well, with the same equalsIgnoreCase comparison. The log line names the status, saleMan, both constant strings and the outcome. The constants are logged as the strings that are actually parsed and compared, so a mismatch between the server's status code and the constants becomes visible. The inline comments stay true and stay where they are.

changeEditable computes isSaleMan() && canEdit once into showAdd and branches on it. The result is the same as the current inline condition, and its comment about both buttons following one rule is still accurate. Before touching the buttons, it warns if either one is null, which is the unbound case. It then logs canEdit and showAdd. The call from onFinishInflate runs right after binding with canEdit false, so it will log one line showing the buttons start hidden.

In updateBy I read isSaleMan() once into saleMan and reuse it for both images. Within a single call this matches the repeated reads today, because nothing in the method changes the user type. For an empty image, the log line says which one, the saleMan value, and whether the container or the tip is shown. For a stored image, I resolve the URL through getImgUrl after the tip and container visibility calls, log it, and pass the same value to loadCenterInside. The loader receives the identical argument it gets today, and the two visibility calls keep their order. Logging the resolved URL shows whether CommonUtils produced something sensible from the stored path. I log the URL rather than the raw stored value because the URL is what the loader actually receives.

onFinishInflate and onDetachedFromWindow each get one line recording bind and unbind. When onDetachedFromWindow finds no unbinder, it logs that too. The unbind line states that the fields are now null. That is the fact a later warning from changeEditable or updateBy points back to. I leave the unbind behaviour itself alone. Making the view rebind on attach, or clearing unbinder, would be a lifecycle change and not a diagnostic one.

Take a sales user whose status string equals CarOrderStatus.CAR_PICKING. Today the section becomes visible and both add buttons show, and nothing is written. With the new lines, updateStatusBy logs the status, saleMan=true, the two constants, visible=true and editable=true. changeEditable then logs canEdit=true and showAddButtons=true. The views end up exactly as before.

Now take a non-sales user whose status is below FINISHED. Today the condition fails, the section goes GONE, and there is no trace. Afterwards the same GONE result comes with a line showing saleMan=false and visible=false, which explains the missing section at a glance. If that user's order has an empty receipt_img, updateBy hides the receipt container and shows "暂无收据信息" as before. The log line now says the receipt is empty, saleMan=false, and the tip is shown.

Edge cases: a null contentInfo still throws the same NullPointerException from getReceipt_img(), now preceded by an error line. A call after detach that reaches a bound field still fails on the null field, now preceded by a warning naming the method. String concatenation with null fields is safe in the log lines, because Java renders them as "null". The tip texts, visibility values, image loader calls and public fields the activity reaches into are all unchanged, so every existing caller compiles and behaves the same.

A test should pin down that the view's state after updateStatusBy and updateBy is unchanged for sales and non-sales users at CAR_PICKING, above CAR_PICKING and at FINISHED. It should also check that an empty and a stored image each take the same branch as before. Under Robolectric, ShadowLog can assert that the visibility line carries the expected visible and editable values for one status. A separate case can assert that a post-detach updateBy logs the unbound warning before the NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
      * Set when the view is inflated; used on detach to release the bound fields.
      */
     private Unbinder unbinder;
+    /**
+     * Log tag for the status, visibility and image decisions made by this view.
+     */
+    private static final String TAG = "ConfirmInfoView";
 
 
     public ConfirmInfoView(Context context) {
@@ -70,6 +75,7 @@
         super.onFinishInflate();
         // Binding must precede changeEditable, which uses the bound add buttons.
         unbinder = ButterKnife.bind(this);
+        Log.d(TAG, "onFinishInflate: fields bound");
         // The add buttons stay hidden until a status arrives.
         changeEditable(false);
     }
@@ -80,21 +86,35 @@
             // Unbinding sets the bound fields to null, and this view does not bind again on a
             // later attach.
             unbinder.unbind();
+            Log.d(TAG, "onDetachedFromWindow: fields unbound, bound views are now null");
+        } else {
+            Log.w(TAG, "onDetachedFromWindow: no unbinder, view was never bound");
         }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void updateStatusBy(int orderStatus) {
-        if ((isSaleMan() && orderStatus >= Integer.parseInt(CarOrderStatus.CAR_PICKING))
-                || (orderStatus >= Integer.parseInt(CarOrderStatus.FINISHED))) {
+        boolean saleMan = isSaleMan();
+        boolean visible = (saleMan && orderStatus >= Integer.parseInt(CarOrderStatus.CAR_PICKING))
+                || (orderStatus >= Integer.parseInt(CarOrderStatus.FINISHED));
+        if (visible) {
             // As in the buy-info view, a sales user passes the first test and any user with a
             // status at or above FINISHED passes the second.
             setVisibility(VISIBLE);
             // Only the exact CAR_PICKING status, compared as decimal text, allows adding; every
             // higher status is read-only.
-            changeEditable(String.valueOf(orderStatus).equalsIgnoreCase(CarOrderStatus.CAR_PICKING));
+            boolean editable = String.valueOf(orderStatus).equalsIgnoreCase(CarOrderStatus.CAR_PICKING);
+            Log.d(TAG, "updateStatusBy: status=" + orderStatus + ", saleMan=" + saleMan
+                    + ", carPicking=" + CarOrderStatus.CAR_PICKING
+                    + ", finished=" + CarOrderStatus.FINISHED
+                    + " -> visible=true, editable=" + editable);
+            changeEditable(editable);
         } else {
+            Log.d(TAG, "updateStatusBy: status=" + orderStatus + ", saleMan=" + saleMan
+                    + ", carPicking=" + CarOrderStatus.CAR_PICKING
+                    + ", finished=" + CarOrderStatus.FINISHED
+                    + " -> visible=false");
             setVisibility(GONE);
         }
     }
@@ -105,7 +125,12 @@
 
     private void changeEditable(boolean canEdit) {
         // Both add buttons follow one rule, so they are always shown or hidden together.
-        if (isSaleMan() && canEdit) {
+        boolean showAdd = isSaleMan() && canEdit;
+        if (null == addReceipt || null == addConfirmSign) {
+            Log.w(TAG, "changeEditable(" + canEdit + ") called while the add buttons are unbound");
+        }
+        Log.d(TAG, "changeEditable: canEdit=" + canEdit + ", showAddButtons=" + showAdd);
+        if (showAdd) {
             addReceipt.setVisibility(VISIBLE);
             addConfirmSign.setVisibility(VISIBLE);
         } else {
@@ -124,28 +149,43 @@
         // contentInfo must not be null. Example: an empty receipt for a sales user shows the empty
         // container and hides the tip; for any other user the container is hidden and the tip
         // shown.
+        if (null == contentInfo) {
+            Log.e(TAG, "updateBy called with null contentInfo");
+        }
+        if (null == receiptContainer || null == confirmContainer) {
+            Log.w(TAG, "updateBy called while the image views are unbound");
+        }
+        boolean saleMan = isSaleMan();
         if (TextUtils.isEmpty(contentInfo.getReceipt_img())) {
-            receiptContainer.setVisibility(isSaleMan() ? VISIBLE : GONE);
+            Log.d(TAG, "updateBy: no receipt image, saleMan=" + saleMan
+                    + (saleMan ? ", showing empty container" : ", showing tip"));
+            receiptContainer.setVisibility(saleMan ? VISIBLE : GONE);
             receiptTips.setText("暂无收据信息");
-            receiptTips.setVisibility(isSaleMan() ? GONE : VISIBLE);
+            receiptTips.setVisibility(saleMan ? GONE : VISIBLE);
         } else {
             receiptTips.setVisibility(GONE);
             // A stored receipt is shown to every user and the tip is hidden.
             receiptContainer.setVisibility(VISIBLE);
-            ImageLoaderHelper.getInstance().loadCenterInside(getContext(), getImgUrl(contentInfo.getReceipt_img())
+            String receiptUrl = getImgUrl(contentInfo.getReceipt_img());
+            Log.d(TAG, "updateBy: loading receipt image from " + receiptUrl);
+            ImageLoaderHelper.getInstance().loadCenterInside(getContext(), receiptUrl
                     , receiptImv);
         }
 
         // Same rules as the receipt block, applied to the signature image.
         if (TextUtils.isEmpty(contentInfo.getConfirmed_sign_img())) {
-            confirmContainer.setVisibility(isSaleMan() ? VISIBLE : GONE);
+            Log.d(TAG, "updateBy: no confirmation signature image, saleMan=" + saleMan
+                    + (saleMan ? ", showing empty container" : ", showing tip"));
+            confirmContainer.setVisibility(saleMan ? VISIBLE : GONE);
             confirmTips.setText("暂无确认签名信息");
-            confirmTips.setVisibility(isSaleMan() ? GONE : VISIBLE);
+            confirmTips.setVisibility(saleMan ? GONE : VISIBLE);
         } else {
             confirmTips.setVisibility(GONE);
             confirmContainer.setVisibility(VISIBLE);
+            String signUrl = getImgUrl(contentInfo.getConfirmed_sign_img());
+            Log.d(TAG, "updateBy: loading confirmation signature image from " + signUrl);
             ImageLoaderHelper.getInstance().loadCenterInside(getContext(),
-                    getImgUrl(contentInfo.getConfirmed_sign_img())
+                    signUrl
                     , confirmSignImv);
         }
     }
